The "Database structure" tool in the System settings freezes the settings window while it runs one row count per table on the UI thread. On a large database nothing responds until every count finishes. After that the dialog only shows a snapshot that cannot be refreshed. "Reorganize database" stops at the first table that fails and leaves its progress window open for good. Its button can also be clicked again while a run is in progress. The counts should be gathered in the background with visible progress. The dialog should be able to count again. A failing table should not stop a reorganization, and failures should be reported.

Today the "Database structure" button does everything inside its click handler on the FX application thread. It queries sys.systables joined with sys.sysschemas for user tables, runs `SELECT COUNT(*)` for each one through `queryInt`, and adds a label per table to a VBox. Only after the last count does it open the dialog. The existing comment says so directly: the click waits for every count before the dialog opens. For a table with many rows, Derby has to scan it to count, so the whole window stops repainting for the duration. The user gets no sign of which table is being counted.

The same handler builds `tableStructures` once. The "Send as email" action closes over that list, and the comment admits the email holds the counts from when the dialog was built. Nothing in the dialog can recount, so the only way to get fresh numbers is to close the dialog and click the settings button again.

The "Reorganize database" action already runs on a background thread with a `ProgressDialog`, posting label updates and the final `pd::dismiss` through `Platform.runLater`. That is the pattern I want for counting too. It has two weaknesses of its own. If `Database.getInstance().execute` throws for one table, for example because a table is locked, the thread dies in the loop and `pd::dismiss` is never posted, so the progress dialog stays on screen. The button also stays enabled, so a second click starts a second compression pass over the same tables in parallel.

My plan is to move the structure tool out of the constructor lambda into a few private methods. The button handler then becomes a single call. `showDatabaseStructure()` starts a background count and opens the dialog when it is done. A shared helper, `countTablesInBackground`, shows a `ProgressDialog`, counts on a worker thread and hands the result back on the FX thread. The dialog and its "Count again" button both use that helper, so there is one implementation of the threading and error handling rather than two copies.

I also want a single place that lists user tables. The code has two nearly identical catalog queries today. One concatenates `s.schemaname || '.' || t.tablename` and the other selects the two columns separately. I keep the second form in a static `userTables()` that returns schema and table pairs. Counting joins them with a dot and reorganizing passes them separately to `SYSCS_COMPRESS_TABLE`. The tabletype 'T' comment moves with the query.

The visible text of each row must not change, because it goes into the support email. Before, the row was the concatenated name followed by ": " and the count. Now it is `tb[0] + "." + tb[1] + ": " + count`, which gives the same string. Take a schema APP with tables EVENT holding 1200 rows and DBPROPERTY holding 3. The old code shows "APP.DBPROPERTY: 3" and "APP.EVENT: 1200", ordered by schema and then table name. The new code produces the same two strings in the same order, because the ORDER BY clause is unchanged. The difference is that the window stays responsive and the progress label reads "Count APP.DBPROPERTY" and then "Count APP.EVENT" while the work runs.

For the recount, the dialog keeps a mutable `tableStructures` list plus a separate VBox for the rows. When a new count arrives, the list is cleared and refilled on the FX thread and the rows VBox is rebuilt. The email lambda reads the list when it fires, so it now sends whatever the dialog currently shows. I update the comment above it to say so. The "Count again" button is disabled while a count runs and re-enabled when the progress dialog is dismissed, so repeated clicks cannot stack threads.

In the background helper, `countTables` runs in a try block. On success, one `runLater` dismisses the progress dialog, runs the "finished" callback and then passes the result to the consumer. On a `RuntimeException`, it prints the stack trace like the rest of the file and posts a runnable that dismisses the dialog, runs the callback and calls `DialogUtils.showError("Database structure", e)`. I dismiss before showing the result deliberately. If `showNodeDialog` blocks in a nested event loop, the progress window would otherwise sit on top of the new dialog.

For reorganizing, each table's `execute` call gets its own try/catch on `RuntimeException`. A failing table is printed and its qualified name is added to a `failed` list, and the loop carries on with the remaining tables. The loop sits inside a try/finally whose finally block posts the dismissal and re-enables the button. The progress window therefore goes away even if the catalog query in `userTables()` itself throws. In that case the exception still propagates out of the thread as it does today. If any table failed, the user sees `DialogUtils.showError` with a message like "Reorganizing failed for: APP.EVENT". With two locked tables the names are joined with ", ". When nothing fails, no extra dialog appears, so the successful path looks exactly as before apart from the disabled button. The list is filled on the worker thread and read inside the posted runnable; `runLater` provides the ordering, so no further synchronization is needed.

I considered keeping everything inline in the constructor and only wrapping the count loop in a thread. But the recount needs the same logic again, and the reorganize action already has nested lambdas three levels deep. Named methods keep the constructor readable and make the two catalog queries one. I also considered reusing the button's own event source to disable "Database structure" during the first count. The click handler only gets a generic event from `paneRows.addButton`, and casting its source is a guess. So I use `paneRows.container.getScene().getWindow()` as the progress dialog owner, as the "Changes to upload" and SSL test buttons already do.

The new code needs `java.util.function.Consumer` for the result callback and `javafx.stage.Window` for the owner parameter, so both imports are added. `Collections` is still used for the empty parameter list of the compress call. The static helpers `userTables` and `countTables` go at the end of the class. The instance methods that touch `layout` and `paneRows` go right after the constructor. The public static methods that other code calls (`showLogsDirectory`, `showPrileLiaDirectory`, `resetDatabase`) keep their signatures and bodies. The constructor signature used by the settings controller is also unchanged.

One edge case is a database with no user tables. `countTables` then returns an empty list, the dialog opens with only the button row, and the email body comes from `joinNonBlankList` over an empty list, the same as before. Another is a count that throws partway through. Previously that exception escaped the click handler with no feedback and no dialog. Now the progress dialog closes and an error dialog names the problem. For a recount, the previous counts stay in the dialog because the list is only replaced on success.

A test should pin down three things. The row strings must keep the "schema.table: count" format in catalog order. A simulated failure in `execute` for one table must still compress the others and report exactly that table's name. The progress dialog must be dismissed on both success and failure paths of counting and reorganizing. I would also check that the email built after "Count again" contains the new numbers rather than the ones from when the dialog opened.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -36,6 +37,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
+import javafx.stage.Window;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -88,52 +90,7 @@
 		}
 
 		paneRows.addButton("Debug Exchange", ev -> DialogUtils.openDialog("Debug Exchange", "/com/prilelia/desktop/controller/debugexchange.fxml", layout, true));
-		paneRows.addButton("Database structure", ev -> {
-			VBox vb = new VBox(5);
-			vb.setPadding(new Insets(5));
-			Button sendAsEmail = new Button("Send as email");
-			Button reorganize = new Button("Reorganize database");
-			vb.getChildren().add(new HBox(sendAsEmail, reorganize));
-			// tabletype 'T' keeps only user tables, leaving out system tables and views.
-			List<Object[]> tables = Database.getInstance().rawQuery("select s.schemaname || '.' || t.tablename " +
-					"from sys.systables t, sys.sysschemas s " +
-					"where t.schemaid = s.schemaid " +
-					"and t.tabletype = 'T' " +
-					"order by s.schemaname, t.tablename", new ArrayList<>());
-			List<String> tableStructures = new ArrayList<>();
-			for (Object[] tb : tables) {
-				String table = (String)tb[0];
-				// This runs one COUNT(*) per table on the FX thread, so the click waits for every
-				// count before the dialog opens.
-				int count = Database.getInstance().queryInt("SELECT COUNT(*) FROM " + table);
-				String s = table + ": " + count;
-				tableStructures.add(s);
-				vb.getChildren().add(new Label(s));
-			}
-			// The email holds the counts taken when this dialog was built, not at the moment of
-			// sending.
-			sendAsEmail.setOnAction(ev1 -> Browser.createEmail("desktop@support.example", "Database structure",
-					AppUtils.INSTANCE.joinNonBlankList("\n", tableStructures), layout));
-			reorganize.setOnAction(ev1 -> {
-				ProgressDialog pd = ProgressDialog.show(reorganize.getScene().getWindow());
-				// Compression runs off the FX thread so the dialog stays responsive; label updates
-				// and dismissal are posted back with runLater.
-				new Thread(() -> {
-					for (Object[] tb : Database.getInstance().rawQuery("select s.schemaname,t.tablename from sys.systables t, sys.sysschemas s where t.schemaid = s.schemaid and t.tabletype = 'T' order by s.schemaname, t.tablename", new ArrayList<>())) {
-						String schema = (String) tb[0];
-						String table = (String) tb[1];
-						PrileLiaHelper.printInfo("Reorganizing " + table);
-						Platform.runLater(() -> pd.getLabel1().setText("Reorganize " + table));
-						// The final 0 selects the non-sequential mode of Derby's compress
-						// procedure, which reclaims unused space in the table.
-						Database.getInstance().execute("call SYSCS_UTIL.SYSCS_COMPRESS_TABLE('" + schema + "', '" +
-								table + "', 0)", Collections.emptyList());
-					}
-					Platform.runLater(pd::dismiss);
-				}).start();
-			});
-			DialogUtils.showNodeDialog("Database structure", new ScrollPane(vb), true, null);
-		});
+		paneRows.addButton("Database structure", ev -> showDatabaseStructure());
 		paneRows.addButton("Changes to upload", ev -> {
 			List<Event> events = Database.getInstance().selectWhere(Event.class, "needsUpload=TRUE", (List<Object>)null);
 			VBox vb = new VBox();
@@ -172,6 +129,113 @@
 				Utils.textFieldForProperty("genLocSyncPort", "48573")), null, 0);
 	}
 	
+	/**
+	 * Counts the rows of all user tables in the background and then shows them in a dialog with
+	 * tools to email the counts, count again or reorganize the database.
+	 */
+	private void showDatabaseStructure() {
+		countTablesInBackground(paneRows.container.getScene().getWindow(),
+				tableStructures -> showDatabaseStructureDialog(tableStructures), () -> {});
+	}
+
+	private void showDatabaseStructureDialog(List<String> initialStructures) {
+		VBox vb = new VBox(5);
+		vb.setPadding(new Insets(5));
+		Button sendAsEmail = new Button("Send as email");
+		Button recount = new Button("Count again");
+		Button reorganize = new Button("Reorganize database");
+		VBox rows = new VBox(5);
+		vb.getChildren().addAll(new HBox(sendAsEmail, recount, reorganize), rows);
+		List<String> tableStructures = new ArrayList<>(initialStructures);
+		showTableStructures(rows, tableStructures);
+		// The email holds the counts currently shown in the dialog, which are those of the last
+		// count.
+		sendAsEmail.setOnAction(ev -> Browser.createEmail("desktop@support.example", "Database structure",
+				AppUtils.INSTANCE.joinNonBlankList("\n", tableStructures), layout));
+		recount.setOnAction(ev -> {
+			recount.setDisable(true);
+			countTablesInBackground(recount.getScene().getWindow(), counted -> {
+				tableStructures.clear();
+				tableStructures.addAll(counted);
+				showTableStructures(rows, tableStructures);
+			}, () -> recount.setDisable(false));
+		});
+		reorganize.setOnAction(ev -> reorganizeDatabase(reorganize));
+		DialogUtils.showNodeDialog("Database structure", new ScrollPane(vb), true, null);
+	}
+
+	private static void showTableStructures(VBox rows, List<String> tableStructures) {
+		rows.getChildren().clear();
+		for (String s : tableStructures) {
+			rows.getChildren().add(new Label(s));
+		}
+	}
+
+	/**
+	 * Counts the rows of all user tables off the FX thread while a progress dialog names the
+	 * current table. The dialog is dismissed and onFinished runs before the result or the error
+	 * is shown on the FX thread.
+	 */
+	private static void countTablesInBackground(Window owner, Consumer<List<String>> onCounted, Runnable onFinished) {
+		ProgressDialog pd = ProgressDialog.show(owner);
+		new Thread(() -> {
+			try {
+				List<String> tableStructures = countTables(pd);
+				Platform.runLater(() -> {
+					pd.dismiss();
+					onFinished.run();
+					onCounted.accept(tableStructures);
+				});
+			}
+			catch (RuntimeException e) {
+				e.printStackTrace();
+				Platform.runLater(() -> {
+					pd.dismiss();
+					onFinished.run();
+					DialogUtils.showError("Database structure", e);
+				});
+			}
+		}, "DatabaseStructure").start();
+	}
+
+	private static void reorganizeDatabase(Button reorganize) {
+		reorganize.setDisable(true);
+		ProgressDialog pd = ProgressDialog.show(reorganize.getScene().getWindow());
+		// Compression runs off the FX thread so the dialog stays responsive; label updates
+		// and dismissal are posted back with runLater.
+		new Thread(() -> {
+			List<String> failed = new ArrayList<>();
+			try {
+				for (String[] tb : userTables()) {
+					String schema = tb[0];
+					String table = tb[1];
+					PrileLiaHelper.printInfo("Reorganizing " + table);
+					Platform.runLater(() -> pd.getLabel1().setText("Reorganize " + table));
+					try {
+						// The final 0 selects the non-sequential mode of Derby's compress
+						// procedure, which reclaims unused space in the table.
+						Database.getInstance().execute("call SYSCS_UTIL.SYSCS_COMPRESS_TABLE('" + schema + "', '" +
+								table + "', 0)", Collections.emptyList());
+					}
+					catch (RuntimeException e) {
+						// A failing table is skipped so the remaining tables are still compressed.
+						e.printStackTrace();
+						failed.add(schema + "." + table);
+					}
+				}
+			}
+			finally {
+				Platform.runLater(() -> {
+					pd.dismiss();
+					reorganize.setDisable(false);
+					if (!failed.isEmpty()) {
+						DialogUtils.showError("Reorganizing failed for: " + String.join(", ", failed));
+					}
+				});
+			}
+		}, "ReorganizeDatabase").start();
+	}
+
 	public static void showLogsDirectory() {
 		try {
 			Desktop.getDesktop().open(Utils.logDirectory());
@@ -224,4 +288,31 @@
 			System.exit(-1);
 		});
 	}
+
+	/**
+	 * Lists all user tables as pairs of schema name and table name, ordered by schema and table.
+	 */
+	private static List<String[]> userTables() {
+		List<String[]> tables = new ArrayList<>();
+		// tabletype 'T' keeps only user tables, leaving out system tables and views.
+		for (Object[] tb : Database.getInstance().rawQuery("select s.schemaname,t.tablename from sys.systables t, sys.sysschemas s where t.schemaid = s.schemaid and t.tabletype = 'T' order by s.schemaname, t.tablename", new ArrayList<>())) {
+			tables.add(new String[] { (String) tb[0], (String) tb[1] });
+		}
+		return tables;
+	}
+
+	/**
+	 * Counts the rows of every user table, giving one "schema.table: count" line per table.
+	 * Must not run on the FX thread; the progress label is updated through runLater.
+	 */
+	private static List<String> countTables(ProgressDialog pd) {
+		List<String> tableStructures = new ArrayList<>();
+		for (String[] tb : userTables()) {
+			String table = tb[0] + "." + tb[1];
+			Platform.runLater(() -> pd.getLabel1().setText("Count " + table));
+			int count = Database.getInstance().queryInt("SELECT COUNT(*) FROM " + table);
+			tableStructures.add(table + ": " + count);
+		}
+		return tableStructures;
+	}
 }
